Lifting a room blacklist or mic ban with no user id or a blank room id still sends a request to the server, although it names no block to lift. Such a call should send nothing and end in onError, so a meaningless request can never count as a success.

The parameter userId is a nullable Long and roomId is a plain String, so a call can arrive without a user or with an empty room id. The present code branches on blockType alone. For types 1 and 2 it puts both values straight into RoomForbiddenRequest or MicForbiddenRequest and sends the result. Whether the removal fails is then left entirely to the server, which probably refuses such a body, but nothing here guarantees that.

The same when expression already has a way to say that there is nothing to send: an unsupported type yields null, which ends in onError. I want incomplete ids to take that path too, so I turn the when into one with conditions and test the ids first. An early return with its own onError call would also work, but it would add a second place that has to honour the callback contract. Making userId non-null in the signature would push the problem onto callers and could break those that hold a nullable id.

With blockType 1, roomId "r1" and userId null, the present lines call removeRoomBlackList with RoomForbiddenRequest("r1", null). With blockType 2, roomId "" and userId 42, they call setMicBlackList with MicForbiddenRequest("", 42, 0). Under the new lines both give null before any service is created, and onError runs. A call with type 1, "r1" and 42 still sends the same request as before.

I use isBlank so that a room id made only of spaces is caught as well. I leave a userId of 0 or below alone, because whether such ids are valid still has to be checked against the server. The comment above the when has to mention the new condition, and the function deserves a short description of it. A test should pin down that a null user and a blank room each make no API call and run onError once, for both types, and that complete ids still reach the matching API method.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * Lifts the block of type [blockType] that [userId] has in [roomId].
+ *
+ * A null [userId] or a blank [roomId] names no block to lift. Such a call sends no request and
+ * only runs [onError].
+ */
 suspend fun removeRoomBlockCoroutine(
     blockType: Int?,
     roomId: String,
@@ -25,13 +31,15 @@
     val resEntity =
         try {
             // Type 1 removes the user from the room blacklist and type 2 sends the mic request
-            // with 0; any other or null type sends nothing and ends in onError.
-            when (blockType) {
+            // with 0; a missing user or room, or any other or null type, sends nothing and ends
+            // in onError.
+            when {
+                userId == null || roomId.isBlank() -> null
                 //拉黑操作
-                1 -> RetrofitHolder.createService(IRoomApi::class.java)
+                blockType == 1 -> RetrofitHolder.createService(IRoomApi::class.java)
                     .removeRoomBlackList(RoomForbiddenRequest(roomId, userId))
                 //禁麦操作
-                2 -> RetrofitHolder.createService(IRoomApi::class.java)
+                blockType == 2 -> RetrofitHolder.createService(IRoomApi::class.java)
                     .setMicBlackList(MicForbiddenRequest(roomId, userId, 0))
                 else -> null
             }
